`Pending.Content` describes a loan request awaiting a decision, and `millisecondsLeft` is documented as the time until that decision arrives. Nothing stops it from holding a negative number, so a request whose decision time has already passed reports a remaining time below zero. Two such overdue states also compare as different, although both mean that the decision is due now.

An overdue request should report exactly zero milliseconds left, however the state is created or copied, and overdue states with the same description should be equal. Zero and positive times, the description and existing usages must keep working as they do today.

`Pending.Content` is a data class with two constructor properties, `millisecondsLeft: Long` and `description: String?`. The comment on the first says that the decision on the loan request arrives after this many milliseconds. That only makes sense for zero or more, yet the class stores whatever it receives. A remaining time is probably computed by subtracting the current time from a deadline, and such a subtraction goes negative as soon as the deadline is behind us.

With the present code, `Pending.Content(-5000L, null)` returns -5000 from `millisecondsLeft`, and a state built with -8000 and the same description is not equal to it. Both describe the same situation, namely that the waiting time is over. The class is marked `@Stable`, and Compose relies on `equals` for stable parameters, so the difference between the two can look like a new state when nothing meaningful has changed.

I could leave the value raw and have each reader clamp it. `CooldownPeriodContent` takes this class as its parameter, so that would be one place to do so. However, the rule belongs to the meaning of `millisecondsLeft`, not to one screen, and clamping at the reader would leave equality wrong. Rejecting negative values with `require` is worse still, because an expired deadline is an ordinary result of time passing and should not crash the application.

The difficulty is that a data class exposes its primary constructor parameters exactly as they were passed, and its generated `copy` goes through the same constructor. A private constructor with a factory in the companion object would clamp new instances, but `copy` would still let a negative value in, and any Java code that calls the constructor directly would stop compiling. I therefore make `Content` an ordinary class whose constructor takes a plain `millisecondsLeft` parameter and initialises a property of the same name with `coerceAtLeast(0L)`. Every instance passes through that initialiser, including those made by `copy`.

Dropping the `data` modifier means that I have to write the members it used to generate. I keep `component1` and `component2` as operators so that destructuring still compiles, and `copy` with the same parameter names and defaults. `equals` and `hashCode` use both properties, and `toString` keeps the usual data class format. The constructor keeps its parameter names, order and types, so positional and named calls are unaffected. The cost is that a property added later must also be added to these members by hand, and a comment on the class explains why it is not a data class. Code that asks through reflection whether this is a data class would get a different answer, but I consider such use unlikely.

With the new code, `Pending.Content(-5000L, null)` returns 0 from `millisecondsLeft`, and so does the instance built with -8000, so the two are equal and have the same hash code. `Pending.Content(90000L, "text")` still returns 90000 and "text". Calling `copy(millisecondsLeft = -1L)` on that second instance gives 0 with the description unchanged, while `copy(description = null)` keeps 90000. The boundary needs no special handling, since 0 passes through `coerceAtLeast(0L)` as it is.

I leave `description` alone. Its type already allows null for a missing text, and the problem here concerns only the remaining time. `Pending.Error` carries no time, so it needs nothing either. The comment on `Pending` should state the new guarantee, and the comment on the constructor parameter should say what happens to a negative argument, because the argument and the stored property can now differ.

Tests should pin down that a negative argument, zero and a positive argument give 0, 0 and the same positive number, both through the constructor and through `copy`. They should also check that two overdue states with the same description are equal with equal hash codes, and that states with different descriptions are not. A destructuring check and a `toString` check would guard the members that are now written by hand.

@@ -54,23 +54,52 @@
     }
     /**
      * A loan request already submitted and awaiting a decision is either a countdown with optional
-     * text or an error. Pending has no Loading state.
+     * text or an error. Pending has no Loading state. The time left in Content is never negative:
+     * a request whose decision time has already passed has zero milliseconds left.
      */
     sealed interface Pending : LoanRequestState2 {
         /**
-         * Показ заявки на кредит, ожидающей одобрения в обработке
+         * Показ заявки на кредит, ожидающей одобрения в обработке.
+         *
+         * Не data class, так как иначе конструктор и copy сохраняли бы отрицательное время как есть
          */
         @Stable
-        data class Content(
+        class Content(
             /**
-             * За это количество милисекунд придёт решение по заявке на кредит
+             * За это количество милисекунд придёт решение по заявке на кредит.
+             * Отрицательное значение (срок уже прошёл) приводится к нулю
              */
-            val millisecondsLeft: Long,
+            millisecondsLeft: Long,
             /**
              * Текст для отображения пользователю
              */
             val description: String?
-        ) : Pending
+        ) : Pending {
+            /**
+             * Оставшееся до решения время в милисекундах, не бывает отрицательным
+             */
+            val millisecondsLeft: Long = millisecondsLeft.coerceAtLeast(0L)
+
+            operator fun component1(): Long = millisecondsLeft
+
+            operator fun component2(): String? = description
+
+            fun copy(
+                millisecondsLeft: Long = this.millisecondsLeft,
+                description: String? = this.description
+            ): Content = Content(millisecondsLeft, description)
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Content) return false
+                return millisecondsLeft == other.millisecondsLeft && description == other.description
+            }
+
+            override fun hashCode(): Int = 31 * millisecondsLeft.hashCode() + description.hashCode()
+
+            override fun toString(): String =
+                "Content(millisecondsLeft=$millisecondsLeft, description=$description)"
+        }
 
         /**
          * При обработке заявки на кредит произошла ошибка
